The ValueMessage builder only accepts new children as builders. A caller that already holds a built ValueMessage, such as one taken from another message, cannot attach it as a child directly. It has to rebuild the message field by field through a fresh builder, and that cannot carry over the message's own children. The builder should also accept an already built message as a child, with the same chaining and mutability behaviour as the other methods.

Today the only way to add a single child is addChild(ValueMessageBuilder child). It calls ensureMutable, builds the child builder, and passes the resulting message to the static ValueMessage.addChild together with the instance being built. The static method therefore already works on a finished ValueMessage. The builder simply offers no entry point that hands one over directly. A caller holding a finished message has to create a new builder, repeat every field through setName, setLongValue and the other setters, and then pass that builder in. That is wasteful, and it loses the message's own children, because the builder has no way to copy them.

The fix is an overload addChild(ValueMessage child). It calls ensureMutable, passes the message straight to ValueMessage.addChild, and returns this, like every other mutator here. I considered rewriting the builder variant to delegate to the new one. That would move child.build() ahead of ensureMutable and slightly change the order of side effects in an existing method. So I leave the builder variant exactly as it is and add the new method beside it. The class header comment describes how the builder mutates the instance, so I extend it to say that children can come either from a builder, which is built first, or as an already built message.

Overload resolution is safe. ValueMessageBuilder and ValueMessage are unrelated types, so an existing call passing a builder still binds to the builder variant. A literal null argument would become ambiguous at compile time. Nothing in the program is known to pass a bare null to addChild. A null held in a typed variable still resolves as before. I add no null guard of my own. Whatever ValueMessage.addChild does with its argument probably already covers that, and it is the same static method the builder variant uses.

For an example, take a built message m with name "a" and longValue 5, and a fresh builder b whose getChildCount is 0. Today, to attach m, the caller writes a second builder, sets "a" and 5 again, and calls b.addChild with it. getChildCount becomes 1, but any children of m are dropped. With the overload, b.addChild(m) also gives getChildCount 1, and the child is m itself with its children intact. Chaining works the same way. For instance, b.setName("root").addChild(m).addChild(m) leaves two children.

A test should check several things. addChild with a built message raises getChildCount by one and returns the same builder. The added child equals the passed message, including a nested child of its own. Calls with a builder argument still build it and add the result. A mix of both overloads keeps the children in call order. It should also check that adding after a build() still leaves the earlier built message unchanged, since ensureMutable runs first here as well.

@@ -2,7 +2,8 @@
  * Builder for ValueMessage that starts from the message's default instance and changes fields
  * through the message's static setters and clearers. Every mutating method calls ensureMutable
  * first and returns this, so calls can be chained. getChildCount only reads the instance and skips
- * ensureMutable.
+ * ensureMutable. Children can be added either from a builder, which is built first, or as an
+ * already built message, which is added as it is.
  */
 package o;
 
@@ -84,4 +85,14 @@
         ValueMessage.addChild(((ValueMessage)instance), ((ValueMessage)child.build()));
         return this;
     }
+
+    /**
+     * Adds an already built message as a child. Unlike the builder variant, nothing has to be
+     * built first, so a message taken from elsewhere keeps all of its fields and its own children.
+     */
+    public final ValueMessageBuilder addChild(ValueMessage child) {
+        ensureMutable();
+        ValueMessage.addChild(((ValueMessage)instance), child);
+        return this;
+    }
 }
